A mistake in a SchemeType declaration goes unnoticed today. If a null, a stray space, or a separator such as a slash in the host slips into a constant, or if a second constant repeats the scheme, host and path of an existing one, the enum accepts it and that navigation target quietly never opens or opens the wrong screen. Such a declaration should instead fail as soon as SchemeType is loaded, with a message naming the constant, the offending part and its value, or both constants when they clash. Correct declarations and the getters must behave as now.

SchemeType is a table of navigation targets, and each constant is only as good as its three strings. The constructor copies scheme, host and path straight into the fields, and its own comment says there are no null checks. Nothing between the constant list and the getters ever looks at what was typed, so a slip in one of these strings becomes a slip in navigation with no signal at the point where it was made.

The slips I have in mind are ordinary ones. Someone writes the host and path together in the host slot, leaves a trailing space after a host, or copies a neighbouring constant and forgets to change the path. In the first two cases the constant can never equal a host taken from a parsed link. In the third, two constants carry the same triple and whichever one a lookup meets first wins. All three look like a dead or misdirected link, far away from the declaration.

The comment above MOMENT_NOTIFICATION shows why the last case is realistic. Three constants share the host "moment", and only the path separates them. Adding another target beneath that host is done by copying a line, and forgetting the path leaves an exact repeat that the compiler accepts without complaint.

I could put the burden on whoever resolves links, for example by reporting a target that matches nothing. That is the wrong place: an unmatched link may simply come from outside and be unknown, whereas a malformed constant is always a programming error. SchemeJumpActivity branches on constants such as EDIT_USER_IMAGE and OPEN_URL_BY_BROWSER, so by the time it runs it only knows which constant it was handed, not whether the table behind it is sound. The enum knows the constant's name and its strings together, so it can say precisely what is wrong.

The check splits in two because the two kinds of mistake become visible at different moments. Whether one string is malformed can be decided in the constructor, where name() is already available because the Enum superclass constructor has run. Whether two constants clash can only be decided once they all exist, so that goes into a static block after the last constant, which Java runs when the constants have been built. The per-string check is a static method taking the constant's name as an argument, which keeps the constructor to one line per field and touches no static field; an enum constructor may not read ordinary static fields anyway.

For the single strings I reject only what can never be right in that position. A scheme or a host cannot contain a colon, a slash, a question mark or a hash, because those characters end that part of a link when it is parsed. A path may contain slashes, so there I refuse only the question mark and the hash, which begin the query and the fragment. Whitespace is refused everywhere, and null gets its own message. I stop short of demanding a leading slash on a path: that rule would need an exception for targets without one, and I prefer rules about forbidden characters that apply alike to every constant. A path typed without its slash therefore still gets through, and I accept that limit.

Take a wrongly declared MOMENT_DETAILS with scheme "oupai", host "moment/details" and an empty path. Under the present lines the constructor stores that host as it is and getHost returns "moment/details", which no parsed host can equal. Under the new lines checkPart walks the host, meets the slash at index 6 and throws an IllegalArgumentException reading: SchemeType.MOMENT_DETAILS: host "moment/details" must not contain '/' (index 6). The correct declaration, host "moment" with path "/details", passes and the getters return those same two strings.

For the clash, suppose MOMENT_DETAILS is declared with path "/message" by mistake. Today both it and MOMENT_NOTIFICATION hold "oupai", "moment" and "/message", and nothing objects. With the static block, the map already holds MOMENT_NOTIFICATION under that key when MOMENT_DETAILS arrives, so put returns the earlier constant and the IllegalStateException says that SchemeType.MOMENT_DETAILS repeats SchemeType.MOMENT_NOTIFICATION, followed by the three strings. Naming both matters, since either of them could be the one with the typo.

The map key needs some care. Gluing the host and path together without a separator could make two different pairs look equal, for instance a host "im" with a path "x" and a host "imx" with nothing after it. I join the parts with a space, which cannot appear inside any of them because the constructor has already refused whitespace, so equal keys mean equal triples. I compare the full triple, scheme included, because that is what a constant declares.

The live room pair must not be caught by this. LIVE_STUDIO_1 has host "video" and LIVE_STUDIO_2 has host "live" with path "/watch", so their keys differ even though both lead to the same screen. The check compares strings, not destinations, and I say so in the comment beside them so that nobody reads the pair as an oversight. The comment on the constructor also has to change, because it currently promises no null checks; the part about no normalisation stays true, since checkPart returns the value it was given.

Failing at load is harsh: the exception surfaces inside an ExceptionInInitializerError and the enum is unusable. I think that is right here, because the strings are fixed in the source, so a bad one fails on the first run of any build that touches SchemeType and cannot depend on user data. The constants around these lines satisfy the rules; every other constant has to satisfy them too, and simply loading the class settles that. The cost is one short pass over a small table, once.

A test should first pin that the class loads and that a few constants still return their strings, such as MOMENT_NOTIFICATION with "moment" and "/message", and both live room constants. The refusals are harder to reach, since an enum cannot be given a bad constant from outside; checkPart is static and can be called by reflection with a null, a host containing a slash, and a path containing a slash, which must pass. The clash is best confirmed by temporarily repeating a triple by hand and reading the message.

@@ -3,9 +3,14 @@
  * through three getters. Every constant except UNKNOWN uses the same scheme. A host with an empty
  * path names a top-level screen or tab, and a non-empty path names a page beneath that host.
  * UNKNOWN holds three empty strings, so matching it against a real target by host or path never
- * succeeds.
+ * succeeds. The strings are checked when the class loads: a character that cannot occur in the part
+ * it was written into, or a triple repeated by a second constant, stops the loading with a message
+ * that names the constant.
  */
 package com.renrovia.common.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 跳转枚举
@@ -32,7 +37,8 @@
     HOME_TAB_MOMENT("oupai", "moment", ""),
     /**
      * Shares host "moment" with HOME_TAB_MOMENT and MOMENT_DETAILS, so any lookup must compare the
-     * path as well to separate the three.
+     * path as well to separate the three. A further constant that repeated one of these triples
+     * would be rejected when the class loads.
      */
     MOMENT_NOTIFICATION("oupai", "moment", "/message"),
     MOMENT_DETAILS("oupai", "moment", "/details"),
@@ -62,7 +68,8 @@
     RECHARGE_WITH_PRODUCT_ID("oupai", "user", "/assets/easycoinpay"),
     /**
      * Two constants with different hosts and paths both lead to the live room, so code that
-     * resolves a live room must accept either one.
+     * resolves a live room must accept either one. The check for repeated triples compares the
+     * strings and not the screen they open, so this pair is allowed.
      */
     LIVE_STUDIO_1("oupai", "video", ""),
     LIVE_STUDIO_2("oupai", "live", "/watch"),
@@ -105,6 +112,31 @@
     OPEN_TRANSACTION_RECORDS("oupai", "transaction", "/records");
 
     /**
+     * Runs once all constants exist. Two constants with the same triple cannot be told apart by any
+     * lookup, so the later one is reported together with the one it repeats. A space is a safe
+     * separator in the key because checkPart refuses whitespace in all three parts.
+     */
+    static {
+
+        Map<String, SchemeType> declared = new HashMap<>();
+
+        for (SchemeType type : values()) {
+
+            SchemeType earlier = declared.put(type.scheme + " " + type.host + " " + type.path, type);
+
+            if (earlier != null) {
+
+                throw new IllegalStateException("SchemeType." + type.name() + " repeats SchemeType."
+                        + earlier.name() + ": scheme \"" + type.scheme + "\", host \"" + type.host
+                        + "\", path \"" + type.path + "\"");
+
+            }
+
+        }
+
+    }
+
+    /**
      * Fixed per constant at declaration and never changed, since enum constants are shared
      * singletons.
      */
@@ -113,14 +145,14 @@
     private final String path;
 
     /**
-     * Takes the strings exactly as written in the constant list, with no null checks or
-     * normalisation.
+     * Keeps the strings exactly as written in the constant list, with no normalisation. Each one is
+     * first checked for null and for characters that cannot occur in that part of a link.
      */
     SchemeType(String scheme, String host, String path) {
 
-        this.scheme = scheme;
-        this.host = host;
-        this.path = path;
+        this.scheme = checkPart(name(), "scheme", scheme, ":/?#");
+        this.host = checkPart(name(), "host", host, ":/?#");
+        this.path = checkPart(name(), "path", path, "?#");
 
     }
 
@@ -142,4 +174,33 @@
 
     }
 
+    /**
+     * Returns the value unchanged, or throws with the constant, the part and the first offending
+     * character. Whitespace is refused in every part, on top of the given forbidden characters.
+     */
+    private static String checkPart(String constant, String part, String value, String forbidden) {
+
+        if (value == null) {
+
+            throw new IllegalArgumentException("SchemeType." + constant + ": " + part + " is null");
+
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+
+            char c = value.charAt(i);
+
+            if (Character.isWhitespace(c) || forbidden.indexOf(c) >= 0) {
+
+                throw new IllegalArgumentException("SchemeType." + constant + ": " + part + " \""
+                        + value + "\" must not contain '" + c + "' (index " + i + ")");
+
+            }
+
+        }
+
+        return value;
+
+    }
+
 }
